Loading a course's videos can put the wrong items in the list when requests overlap. If the "load more" trigger fires twice before the first page arrives, the same page is appended twice and the next offset skips ahead. A reply to an older load can also arrive after a refresh, or after the first page of another course, and get appended to the new list. Only one page request should run at a time. Asking for the first page again should cancel out any earlier load, and that earlier load's reply or error should never reach the screen.

Today the public getVideos has no memory of earlier calls. Each call asks for an authorization and then calls getVideosByCourseId with the count the view passes as the offset and LIMIT as the page size. When the reply arrives, an offset of 0 goes to showVideos and any other offset goes to showMoreVideos. Every reply and every failure reaches the view, however old it is and whatever has been asked for since.

This breaks in two ways, and both follow from the code. The first is a duplicated load-more. Suppose the view holds 10 videos and its scroll listener calls getVideos(courseId, 10) twice before the first reply lands. Two repository calls go out with offset 10. Both replies call showMoreVideos with items 11 to 20, so the list ends up with 30 rows, ten of them duplicates. The view's next offset is then 30, and items 21 to 30 are never fetched. The second is a stale append. A load-more at offset 10 is in flight when the user refreshes, or when the view asks for offset 0 of another course. If the refresh reply lands first, the older reply still goes through showMoreVideos and appends a page of the old listing, or of the other course, to a list that was just replaced. A failure of that superseded request would also surface as an error, even though the current load may have succeeded.

The cause is that a reply has no way to tell whether it still belongs to what the view is showing. I want two pieces of state in the presenter. One is a generation counter. It goes up every time the first page is requested, and each request captures the value current when it starts. The other is a loading flag that is true while a request is in flight. A reply whose captured generation differs from the current one is stale and gets dropped. Only a reply from the current generation clears the flag. I put that check-and-clear into a small private helper, finish, so that onSuccess, onApiError and both onError callbacks all decide in one place whether to speak to the view.

The rules at entry are short. An offset of 0 always goes ahead and bumps the generation, because a refresh or a course switch should win over anything older. Any other offset is ignored while loading is true. That covers the double scroll trigger. It also covers a load-more fired during a refresh, whose offset would be computed from the list that is about to be replaced. In the authorization callback I check the generation again before calling the repository, so a superseded load does not even make its network call.

Another design is suggested by the offset parameter itself. I could remember the set of offsets in flight and drop only exact duplicates. That fixes the double trigger but not the refresh race, because the stale offset-10 reply has a different offset from the refresh and would still be appended. I could also try to cancel the Retrofit call, but the repository hands back no handle here, and the authorization step has none either. Dropping replies by generation needs nothing from the other classes.

Now the two examples with the new rules. The view holds 10 videos and calls getVideos(courseId, 10) twice. The first call sets loading to true. The second sees loading is true and returns. One reply calls showMoreVideos with items 11 to 20, the list has 20 rows, and the next offset is 20. In the second example, a load-more at offset 10 is in flight under generation 1 when getVideos(courseId, 0) arrives. The generation becomes 2 and the refresh goes out. Its reply matches generation 2, clears loading and calls showVideos with items 1 to 10. The old reply carries generation 1, so finish returns false and nothing is appended. The list stays at 10 and the next offset is 10. If the old reply lands first, it is dropped in the same way, and the refresh still replaces the list.

Some edge cases. A stale reply must not clear the flag, because the newer load owns it. Otherwise a stale reply landing in the middle of a refresh would let a load-more slip through. Errors clear the flag only for the current generation, so after a failed page the view can retry at the same offset. After a failed refresh the flag is clear, and a later load-more works from the list the view still shows. An ignored load-more gets no callback at all. That is correct when a page is already on its way, because that page's reply will arrive. When the ignored call came during a refresh, I expect showVideos resets the view's loading footer, but that still has to be checked in the activity. The fields are read and written without synchronization. That is probably safe, since the callbacks already call the view directly and are therefore delivered on the main thread, as are the calls from the activity.

Beyond the two methods, the class needs the two fields next to LIMIT and the helper. The private getVideos gains a parameter for the captured generation. It is private, so no caller outside the class is affected. The activity still builds the presenter with the same constructor and calls the same public methods. The header comment needs a sentence on the one-at-a-time rule and on dropped replies, and the comment inside the public getVideos has to mention that the generation is captured too. Both comments would be incomplete otherwise.

A test should use a repository and an account helper whose callbacks it can fire by hand. It should pin down four things. Two load-more calls at the same count make one repository call and one showMoreVideos. A load-more reply that arrives after a refresh reply reaches neither showVideos nor showMoreVideos. An error from a superseded request reaches no showError overload. After an error on the current load, a new load-more at the same offset goes out.

@@ -2,8 +2,10 @@
  * Fetches pages of a course's videos for the view and logs course views to analytics. getVideos
  * first obtains an authorization asynchronously, then asks the repository for up to LIMIT videos
  * from the given offset. The offset decides whether the reply is shown as a first page or
- * appended. Authorization failures, API errors and other failures each go to the matching
- * showError overload.
+ * appended. Only one page is in flight at a time: a further page asked for while one is loading
+ * is ignored, and asking for the first page again supersedes whatever is in flight, whose reply
+ * or failure is then dropped. Authorization failures, API errors and other failures of the
+ * current load each go to the matching showError overload.
  */
 package ir.teltabex.app.application.ui.coursevideos;
 
@@ -29,6 +31,18 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Raised every time the first page is asked for. A request remembers the value it started
+     * with, and its reply is dropped when the value has moved on since.
+     */
+    private long generation;
+
+    /**
+     * True while a request of the current generation (authorization plus repository call) is in
+     * flight.
+     */
+    private boolean loading;
+
     private CourseVideosContract.View view;
 
     private AnalyticsHelper analyticsHelper;
@@ -43,6 +57,17 @@
         this.videoRepository = new VideoRepository(context, cacheHelper);
     }
 
+    /**
+     * Ends the request of the given generation. Returns false, leaving the in-flight state to the
+     * newer load, when the first page has been asked for again since that request started.
+     */
+    private boolean finish(long requestGeneration) {
+        if (requestGeneration != generation)
+            return false;
+        loading = false;
+        return true;
+    }
+
     @Override
     public void logCourseViewEvent(long courseId) {
         analyticsHelper.logCourseViewedEvent(courseId);
@@ -50,25 +75,40 @@
 
     @Override
     public void getVideos(final Long courseId, final long loadedItemCounts) {
-        // The authorization arrives through the callback rather than as a return value; courseId
-        // and the count are final so the anonymous listener can capture them.
+        // Asking for the first page starts a new load and makes every reply still in flight stale.
+        // A further page is asked for only when nothing is in flight, so a scroll that fires twice
+        // or a load-more racing a refresh cannot append a page at the wrong offset.
+        if (loadedItemCounts == 0)
+            generation++;
+        else if (loading)
+            return;
+        loading = true;
+        final long requestGeneration = generation;
+        // The authorization arrives through the callback rather than as a return value; courseId,
+        // the count and the generation are final so the anonymous listener can capture them.
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                getVideos(authorization, courseId, loadedItemCounts);
+                if (requestGeneration != generation)
+                    return;
+                getVideos(authorization, courseId, loadedItemCounts, requestGeneration);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showError(throwable);
+                if (finish(requestGeneration))
+                    view.showError(throwable);
             }
         });
     }
 
-    private void getVideos(String authorization, long courseId, final long offset) {
+    private void getVideos(String authorization, long courseId, final long offset, final long requestGeneration) {
         videoRepository.getVideosByCourseId(authorization, courseId, offset, LIMIT, new RetrofitHelper.ApiListener<Pagination<Video>>() {
             @Override
             public void onSuccess(Pagination<Video> videoPagination) {
+                // A reply to a load that a newer first-page request superseded is dropped.
+                if (!finish(requestGeneration))
+                    return;
                 // Offset 0 means a first load or a refresh, which replaces the list; any other
                 // offset appends to it.
                 if (offset == 0)
@@ -79,12 +119,14 @@
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
-                view.showError(apiErrors);
+                if (finish(requestGeneration))
+                    view.showError(apiErrors);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showError(throwable);
+                if (finish(requestGeneration))
+                    view.showError(throwable);
             }
         });
     }
